The text change callback swallows a return to its starting value. If an editor value changes and then goes back to what it was when the callback was created, the listener never hears about the second change and stays on the stale one. It should be told about the return, while unchanged values stay silent.

Kind 4 compares each incoming EditorValue with previous, the value captured at construction, and forwards it only when the two are unequal. That filter is right for the first event, where an equal value means nothing has changed. It goes wrong once a different value has been forwarded, because the comparison still uses the construction-time value and not what the listener was last told.

Take a callback built with "a" that receives "b" and then "a". Under the present lines "b" is forwarded and the second "a" is dropped, so the listener's last word is "b" although the editor is back at "a". If the owner builds a new callback after every accepted value the gap is probably hidden, but two quick events reaching the same instance, such as a typed character and its deletion, are enough to expose it. With the new lines both "b" and "a" are forwarded, and a further "a" is silent again.

The obvious alternative is to remember the last forwarded value and compare against that. It would also fix the return, but it would silence a repeated "b", which fires today. An owner that refuses a value and keeps its old state may depend on being asked again. So I keep the comparison with previous and only remember whether the last forwarded value differed from it. Everything that fires now still fires, and the single addition is the step back to the captured value. An owner that refused "b" will now also hear "a", which repeats a value it already holds and should be harmless.

The flag has to be updated before the listener runs, so that a nested call to the same instance sees the current state and is not overwritten afterwards. It is an instance field that starts out false and that only kind 4 touches, and the constructor signature stays as it is, so the places that build kinds 1, 11 and 14 are unaffected. I add no synchronisation, since editor events probably all arrive on the main thread. A test should pin the sequence "a", "b", "b", "a", "a" on a callback built with "a": the listener should receive "b", "b", "a" and nothing else.

@@ -28,6 +28,9 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    // Used by kind 4 only: true while the value it last forwarded differs from first, so that a
+    // return to first is still reported.
+    private boolean divergedFromFirst;
 
     public MultiActionCallback(Object obj, Object obj2, int i) {
         this.kind = i;
@@ -87,10 +90,14 @@
                 EditorValue previous = (EditorValue) obj3;
                 ValueCallback callback = (ValueCallback) obj2;
                 EditorValue event = (EditorValue) obj;
-                // The callback fires only when the new value differs from the one captured at
-                // construction. previous is never updated, so every later value unequal to it
-                // fires too.
-                if (!Intrinsics.areEqual(previous, event)) {
+                // A value that differs from the one captured at construction always fires. The
+                // captured value itself fires only when it follows a different one, so that the
+                // listener is not left on a stale value. Example: with a captured, the events
+                // a, b, a, a fire for b and for the a right after it.
+                boolean differs = !Intrinsics.areEqual(previous, event);
+                if (differs || this.divergedFromFirst) {
+                    // Updated before the call so that a nested invoke sees the current state.
+                    this.divergedFromFirst = differs;
                     callback.invoke(event);
                 }
                 return unit;
